When a DispatchLambda is built with a target that doesn't fit its id, nothing is reported until the lambda is first invoked, and by then the stack trace no longer shows who built it. Please have a mismatched pair logged as a warning at construction, giving the id, the expected and actual types, and the construction stack trace. When and how the lambda fails should stay the same.

The constructor takes target as Any? and id as a plain Int, so the compiler accepts any combination of the two. The class has no init block, and nothing at construction compares them. The header comment states the consequence: a pair that doesn't match fails with a ClassCastException only when the lambda is first invoked. That invocation most likely comes from the Compose runtime, so the stack trace leads through the composer and not to the code that passed the wrong argument. That code is what a developer needs to find.

The constructor is the one point where both values are known and the responsible caller is still on the stack, so I want the check there. An init block looks up the type that the id needs, tests target with isInstance, and on a mismatch calls Log.w with a Throwable that carries the current stack. A better message on the later exception would name the id, but it would still lack the construction site. Throwing from the constructor would point at the right place, but it would also break a mismatched lambda that is built and never run, which does no harm today. A warning leaves that behaviour alone.

Take DispatchLambda(fragment, 6), where fragment is a SelriTiaFragment. Today the constructor returns silently and the error appears at the first invocation. With the check, construction also logs "id 6 expects app.viewstate.BridgeFormFragment but target is app.selritia.SelriTiaFragment", followed by the stack of the construction, and the later failure is unchanged. DispatchLambda(null, 9) logs "id 9 expects androidx.compose.runtime.State but target is null", because isInstance returns false for null. A matching pair logs nothing and only pays for a when lookup and an instance test, since the Throwable is created only on a mismatch.

Two limits are deliberate. For id 9 I check only that target is a State, not what the State holds. Reading its value in the constructor would count as a state read in whatever composition builds the lambda, and could cause extra recompositions there. Ids other than 6 to 9 expect a ContentBlockView, so an unknown id with a ContentBlockView target passes without a warning. I can't call that a mismatch, because the class gives that type to every remaining id. The expected types now also stand in a lookup of their own, which has to be kept in step with the casts when an id is added, so I say so in its comment.

The header comment should mention the warning, since it describes how mismatches show up. A test should pin down that a matching pair for each id logs nothing, that a wrong type and a null target each log one warning containing the id and both type names, and that the constructor still returns normally in those cases. In a plain JVM unit test, android.util.Log probably has to be stubbed first.

@@ -4,10 +4,12 @@
  * them to the typed invoke. In every branch, the typed invoke first lets the composer skip, then
  * casts target to the type that id needs and runs the content through compose with a fixed changed
  * value. Both target and id are set once at construction, so a pair that doesn't match fails with
- * a ClassCastException only when the lambda is first invoked.
+ * a ClassCastException only when the lambda is first invoked. To show where such a pair comes from,
+ * a warning with the stack trace of the construction is logged as soon as it is built.
  */
 package ui.layout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,6 +28,33 @@
 import kotlin.jvm.internal.Lambda
 
 class DispatchLambda(@JvmField val target: Any?, @JvmField val id: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only a warning: a mismatched lambda that never runs its body does no harm, and one that
+        // does still fails at its cast.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            Log.w(
+                "DispatchLambda",
+                "id $id expects ${expected.name} but target is $actual",
+                Throwable("DispatchLambda constructed here")
+            )
+        }
+    }
+
+    /**
+     * The type that the typed invoke casts target to for this id; keep the two in step. For 9 only
+     * the State itself is covered, as reading its value here would count as a state read in the
+     * composition that builds the lambda.
+     */
+    private fun expectedTargetType(): Class<*> = when (id) {
+        6 -> BridgeFormFragment::class.java
+        7 -> SelriTiaFragment::class.java
+        8 -> PollBottomSheet::class.java
+        9 -> State::class.java
+        else -> ContentBlockView::class.java
+    }
 
     /**
      * Every branch forwards the same way; p1 must be a Composer and p2 a Number, otherwise the
